The warm-window config holds a spec for each of the default, cellular, constrained and tv cases. It offers no way to get the right spec for a given situation. Every caller reads a field directly and decides for itself which case applies. When the device is a tv on a constrained cellular link, nothing says which spec should win, so two callers can make different choices. The config should give the applicable spec for a named case and for a set of device and network conditions. The precedence should be fixed in one place: tv, then constrained, then cellular, then default.

Today the class is a plain holder. The constructor null-checks five values with D7.l.f and stores them in public final fields: defaultSpec, cellular, constrained, tv and safety. The header comment calls the four specs "one spec each for the default, cellular, constrained and tv cases". The class itself never says how a case is chosen. One caller reads policy.tv straight off the shared policy, and probably other code reads cellular or constrained the same way. Each reader therefore carries its own idea of which condition wins. That decision belongs with the data it selects from, so I want the config to own it.

I add two entry points. The first is a lookup by case. A small nested enum names the four cases, and each case carries the same label the constructor uses for its null checks and toString prints: "default", "cellular", "constrained", "tv". specFor takes a case and returns the matching field. It null-checks its argument with D7.l.f, the same way the constructor does. The second entry point is select. It takes three booleans (isTv, isConstrained, isCellular), maps them to a case through a static Case.of, and returns specFor of that case. Case.of is kept separate so a caller can learn which case applies without fetching the spec, for example to log the label.

The order is tv, then constrained, then cellular, then default. A tv device is a different class of hardware, and its spec should apply whatever the network is doing. Constrained comes before cellular because a constrained link is the stricter condition, and a cellular link can also be constrained. I considered a selector that takes the fields' order in the constructor as its precedence, or one that returns some blend of several specs. Blending would invent semantics that the spec type probably does not support, and I cannot confirm that from here. Plain first-match precedence is easy to reason about and easy to test.

I leave safety out of the enum on purpose. It is a different type, PlaybackWarmWindowSafety, and it applies alongside whichever spec is picked rather than competing with one. specFor stays typed to PlaybackWarmWindowSpec. Nothing about construction, equality, hashing or toString changes. The fields stay public, so the existing reads of policy.tv and the constructor call from the Kotlin view model compile and behave as before. The switch in specFor ends with a default branch that returns defaultSpec. The compiler then sees every path return, and DEFAULT lands there naturally.

Some worked values. Today, for a tv device on a constrained cellular link, the answer depends on which field the caller happens to read. With the new lines, select(true, true, true) goes through Case.of to TV and returns the tv field. select(false, true, true) returns constrained. select(false, false, true) returns cellular. select(false, false, false) returns defaultSpec. Case.DEFAULT.label is "default", the same text that appears after "default=" in toString. specFor(null) fails in D7.l.f under the label "which", just as a null constructor argument fails under its own label.

The header comment now describes only the bundle. It needs an extra sentence saying that specs can be looked up by case or chosen from conditions, and stating the precedence. That way a reader of the class learns the rule without opening the method. None of the existing inline comments in equals, hashCode or toString become false, because those methods do not change.

A test should build a config with five distinct specs and check several things. specFor must return each field for its case. select must follow the precedence for all eight combinations of the three flags, and especially the mixed ones where tv or constrained overrides a weaker condition. Case.of must return DEFAULT only when all flags are false. Each label must match the text toString prints for that field. Finally, specFor(null) must fail rather than return the default spec.

@@ -1,10 +1,38 @@
 /*
  * Immutable bundle of five warm-window settings with field-wise equality: one spec each for the
- * default, cellular, constrained and tv cases, plus a safety block.
+ * default, cellular, constrained and tv cases, plus a safety block. The spec for a case can be
+ * looked up by case, or chosen from device and network conditions, where tv takes precedence over
+ * constrained and constrained over cellular.
  */
 package app.feed4;
 
 public final class PlaybackWarmWindowConfig {
+
+    // The four cases that carry their own spec, labelled as the constructor and toString name them.
+    public enum Case {
+        DEFAULT("default"),
+        CELLULAR("cellular"),
+        CONSTRAINED("constrained"),
+        TV("tv");
+
+        public final String label;
+
+        Case(String label) {
+            this.label = label;
+        }
+
+        public static Case of(boolean isTv, boolean isConstrained, boolean isCellular) {
+            // First match wins: tv, then constrained, then cellular, else default.
+            if (isTv) {
+                return TV;
+            } else if (isConstrained) {
+                return CONSTRAINED;
+            } else if (isCellular) {
+                return CELLULAR;
+            }
+            return DEFAULT;
+        }
+    }
 
     public final PlaybackWarmWindowSpec defaultSpec;
     public final PlaybackWarmWindowSpec cellular;
@@ -25,6 +53,20 @@
         this.constrained = constrained;
         this.tv = tv;
         this.safety = safety;
+    }
+
+    public PlaybackWarmWindowSpec specFor(Case which) {
+        D7.l.f(which, "which");
+        switch (which) {
+            case CELLULAR:
+                return this.cellular;
+            case CONSTRAINED:
+                return this.constrained;
+            case TV:
+                return this.tv;
+            default:
+                return this.defaultSpec;
+        }
     }
 
     public boolean equals(Object other) {
@@ -57,6 +99,11 @@
         return (result * 31) + this.safety.hashCode();
     }
 
+    public PlaybackWarmWindowSpec select(boolean isTv, boolean isConstrained, boolean isCellular) {
+        // Resolves the conditions with the precedence of Case.of; safety applies alongside any spec.
+        return specFor(Case.of(isTv, isConstrained, isCellular));
+    }
+
     public String toString() {
         // The printed prefix is AndroidPlaybackWarmWindowConfig, not the class name, which matters
         // when searching logs.
